The confirm button on the single-account cancellation screen often fails silently. If the guide request cannot be created, fails on the network, or is rejected by the server, nothing happens. The same is true when the server returns no data or a logoffWay this screen does not know. Nothing stops repeated taps either, so each tap sends another request and can stack several verification screens on top of each other.

The user should always get a short message when no cancel screen opens. Only one guide request should run per confirmation, and the button should show that a request is in progress.

The confirm flow lives entirely in `bindEvent`. The click listener reads `UserCenterConfig.ticket` and shows "请先登录" if it is empty. Otherwise it asks `UserCenter2345Manager` for a "single" logoff guide and runs it with a `JsonCallback`. Only two outcomes reach the user: the missing-ticket toast, and a successful response whose `logoffWay` is "pwd", "phone" or "noway". In every other case the click quietly does nothing.

The comments already admit this. One says a null request "ends the click with no feedback". Another says null data "stops here" and that "any other logoffWay does nothing". The `onError` and `onResultFailed` overrides only call `super`. Whatever the base callback does for them, this screen adds nothing. From the user's side, the button looks broken.

Repeated taps are the second weakness. The listener has no idea a request is already running. On a slow network a user who taps twice sends two `logoffGuide` requests. If both succeed, `onResponse` runs twice and `startActivityForResult` fires twice, so two `PwdCancelActivity` screens end up stacked with request code 5. Finishing the top one returns to the second, which is confusing on a screen that deletes an account.

I want three things from this change. Every path that opens no cancel screen should end in a toast. At most one guide request should be in flight per screen. The button should be visibly disabled while that request runs. These all serve one purpose: making the confirm action behave predictably. That is this activity's main job.

For the in-flight state I use a boolean field and keep a reference to the confirm button. A small setter updates both, so the flag and `setEnabled` cannot drift apart. The listener returns at once while the flag is set. Disabling the button already prevents most extra taps, and the flag also covers taps that Android queues before the disabled state applies. I set the flag only after a non-null request is in hand, right before `execute`. The missing-ticket and null-request paths therefore never lock the button. Each of the three callbacks clears the flag first thing, after calling `super`.

The button reference is stored in `bindEvent`, where the listener is attached. `onCreate` also looks up `R.id.btn_sure` for `UiHelper.applyButtonStyle`, and I leave that alone. The order in which the base class calls `bindEvent` relative to the body of `onCreate` probably doesn't matter here, since the listener and the reference are set in the same place. The setter still null-checks the reference, so calling it early is harmless.

For messages, I use fixed Chinese strings to match the existing "请先登录". There are three new ones: a generic request failure for a null request and for `onResultFailed`, a network message for `onError`, and an "unsupported way" message for an unknown `logoffWay`. A null `data` in `onResponse` also gets the generic failure text, because from the user's point of view it is the same kind of failure. I could show the server's own error text in `onResultFailed`, but this file only ever reads `response.data`. I do not want to rely on other fields of `CommonV4Response` without checking them, so a fixed string is safer. I keep the texts as private constants so each is written once. I use `ToastUtils.showLongToast`, which the file already calls.

The dispatch on `logoffWay` is currently three nearly identical branches. Each sets `logoffType` to "single", builds an Intent with a "bean" extra and starts it with code 5. The "noway" branch also puts `regTime` first. Adding an "else" with a toast to that chain would work, but the repetition hides the one real difference. I move the choice of target class into a small lookup method that returns null for unknown values. A second method builds and starts the Intent. It adds `regTime` only when the target is `NowayCancelActivity`, and in that case still puts it before "bean", so the extras come out exactly as today. `logoffType` is still written onto the model only when a screen is actually opened. That matches today's behaviour, where unknown ways leave the model untouched. The request code 5 becomes a named constant shared by the start call and `onActivityResult`, so the two cannot diverge. Its value stays 5.

I also add an `isFinishing()` check in `onResponse` after clearing the flag. If the user presses back in the title bar while the request runs, `onLeftClick` finishes the activity. Today the response would then start a cancel screen over a closed page. With the check, a late response does nothing. No toast is shown, because the user already left on purpose.

Take a first example. The user has a ticket, taps confirm, and the network call fails. Today `onError` only calls `super`, the button stays enabled, and the user sees nothing. After the change the button is disabled on the tap. `onError` re-enables it and shows "网络异常，请稍后重试", so a further tap retries cleanly.

Take a second example. The server answers with data whose `logoffWay` is "email". Today none of the three `equals` checks match and nothing happens. After the change, the lookup returns null, the user sees "暂不支持该注销方式", and the button is enabled again. For "pwd", the user still lands on `PwdCancelActivity` with the same "bean" extra and request code 5. Finishing that screen with data still closes this one, because `onActivityResult` is unchanged apart from using the constant. A double tap that reaches the listener a second time now returns at the flag check, so only one request goes out.

One thing still needs checking against the network library. `super.onResponse` might dispatch to `onResultFailed` itself, or both callbacks might fire for the same failed reply. If so, a rejected request could show two toasts. Clearing the flag twice is harmless, but the duplicate message would not be. The library probably calls only one of them, but I will confirm before relying on it.

The comments that described the silent paths have to change. The class header now says that every ending without a cancel screen is reported with a toast. The `bindEvent` comment describes the in-flight lock. The dispatch comment moves onto the new helper and explains the `regTime` special case. No public names change, and the hint text and its span offsets are untouched. Those offsets are a separate weakness for another change.

Tests should cover the following. A null request shows the failure toast and leaves the button enabled. `onError` and `onResultFailed` each re-enable the button and show their message. A second tap while a request runs sends no second request. Null data and an unknown `logoffWay` each toast without starting any activity. "noway" still passes `regTime` and "bean" with request code 5, and a response arriving after `finish()` starts nothing.

@@ -3,7 +3,9 @@
  * emphasised, and a confirm button. Confirming needs a stored login ticket and asks the user
  * center for a "single" logoff guide. Its logoffWay value picks a password, phone or
  * no-verification cancel screen, started with request code 5. When that screen returns data, this
- * one closes too. Return and show events are sent under the page key "zhzx".
+ * one closes too. Every way the confirmation can end without opening a cancel screen is reported
+ * with a toast, and only one guide request runs at a time. Return and show events are sent under
+ * the page key "zhzx".
  */
 package com.zendevan.activity;
 
@@ -34,11 +36,27 @@
 import com.zendevan.ui.base.BaseActivity;
 
 public class SingleAccountActivity extends BaseActivity {
+    /**
+     * Request code used for every cancel screen; a result with data closes this screen.
+     */
+    private static final int REQUEST_CODE_CANCEL = 5;
+    private static final String MSG_REQUEST_FAILED = "注销请求失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_UNSUPPORTED_WAY = "暂不支持该注销方式";
+
     private TitleBarView titleBar;
     /**
      * Looked up inside showCancelHint rather than in onCreate with the title bar.
      */
     private TextView cancelHintView;
+    /**
+     * Confirm button; disabled while a logoff guide request is in flight.
+     */
+    private View sureButton;
+    /**
+     * True from the moment a logoff guide request is sent until one of its callbacks arrives.
+     */
+    private boolean guideRequesting;
 
     private void onLeftClick(View v) {
         trackEvent("return", "click");
@@ -80,65 +98,119 @@
     @Override
     protected void bindEvent() {
         // Without a non-empty login ticket in UserCenterConfig, a toast asks the user to log in
-        // and no request is made.
-        this.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        // and no request is made. While a guide request is in flight the button is disabled and
+        // further clicks are ignored, so one confirmation opens at most one cancel screen.
+        this.sureButton = this.findViewById(R.id.btn_sure);
+        this.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideRequesting) {
+                    return;
+                }
                 String ticket = UserCenterConfig.ticket;
                 if (StringUtils.isEmpty(ticket)) {
                     ToastUtils.showLongToast("请先登录");
                     return;
                 }
-                // "single" asks for the single-account variant of the guide; a null request ends
-                // the click with no feedback.
+                // "single" asks for the single-account variant of the guide; a null request is
+                // reported with a toast so the click never ends silently.
                 UserCenterRequest request = UserCenter2345Manager.getInstance().logoffGuide("single", ticket);
                 if (request == null) {
+                    ToastUtils.showLongToast(MSG_REQUEST_FAILED);
                     return;
                 }
+                setGuideRequesting(true);
                 request.execute(new JsonCallback<CommonV4Response<LoginGuideModel>>() {
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        setGuideRequesting(false);
+                        ToastUtils.showLongToast(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResultFailed(CommonV4Response<LoginGuideModel> response) {
                         super.onResultFailed(response);
+                        setGuideRequesting(false);
+                        ToastUtils.showLongToast(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(CommonV4Response<LoginGuideModel> response) {
                         super.onResponse(response);
-                        // Null data stops here. Otherwise "pwd", "phone" or "noway" choose the
-                        // next screen, and any other logoffWay does nothing. logoffType is written
-                        // onto the model before it is passed as the "bean" extra. The "noway" case
-                        // also passes regTime as a separate extra.
+                        setGuideRequesting(false);
+                        // A response arriving after the user left the screen opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Null data is reported as a failed request; otherwise the model decides
+                        // which cancel screen opens.
                         LoginGuideModel model = response.data;
                         if (model == null) {
+                            ToastUtils.showLongToast(MSG_REQUEST_FAILED);
                             return;
                         }
-                        if ("pwd".equals(model.logoffWay)) {
-                            model.logoffType = "single";
-                            startActivityForResult(new Intent(SingleAccountActivity.this, PwdCancelActivity.class).putExtra("bean", model), 5);
-                        } else if ("phone".equals(model.logoffWay)) {
-                            model.logoffType = "single";
-                            startActivityForResult(new Intent(SingleAccountActivity.this, PhoneCancelActivity.class).putExtra("bean", model), 5);
-                        } else if ("noway".equals(model.logoffWay)) {
-                            model.logoffType = "single";
-                            startActivityForResult(new Intent(SingleAccountActivity.this, NowayCancelActivity.class).putExtra("regTime", model.regTime).putExtra("bean", model), 5);
-                        }
+                        openCancelScreen(model);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Records whether a guide request is running and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setGuideRequesting(boolean requesting) {
+        this.guideRequesting = requesting;
+        if (this.sureButton != null) {
+            this.sureButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Maps a logoffWay from the guide to the screen that performs that verification, or null when
+     * this screen does not know the way.
+     */
+    private Class<?> cancelScreenFor(String logoffWay) {
+        if ("pwd".equals(logoffWay)) {
+            return PwdCancelActivity.class;
+        }
+        if ("phone".equals(logoffWay)) {
+            return PhoneCancelActivity.class;
+        }
+        if ("noway".equals(logoffWay)) {
+            return NowayCancelActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the cancel screen for the model's logoffWay, or tells the user the way is not
+     * supported. logoffType is written onto the model only when a screen opens, before it is
+     * passed as the "bean" extra. The "noway" screen also gets regTime as a separate extra.
+     */
+    private void openCancelScreen(LoginGuideModel model) {
+        Class<?> screen = cancelScreenFor(model.logoffWay);
+        if (screen == null) {
+            ToastUtils.showLongToast(MSG_UNSUPPORTED_WAY);
+            return;
+        }
+        model.logoffType = "single";
+        Intent intent = new Intent(this, screen);
+        if (screen == NowayCancelActivity.class) {
+            intent.putExtra("regTime", model.regTime);
+        }
+        intent.putExtra("bean", model);
+        startActivityForResult(intent, REQUEST_CODE_CANCEL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == 5) {
+            if (requestCode == REQUEST_CODE_CANCEL) {
                 finish();
             }
         }
